The dialog helpers can only build dialogs with a single button. Both the ready-made non-cancelable dialog and the general shown dialog offer one positive button, so any screen that needs a real choice, such as "Update" and "Later" or "Retry" and "Cancel", has to skip these helpers and build its own AlertDialog. That loses the shared defaults, like the OK label and the non-cancelable behaviour. The helpers should optionally offer a second, negative button with its own label and callback. When no label is given it should read Cancel, the same way the positive button falls back to OK. Every existing call must behave exactly as it does today.

Today `createDialog` builds an AlertDialog with a message and one positive button labelled `android.R.string.ok`. It marks the dialog non-cancelable and returns it unshown. The six-argument `showDialog` builds a dialog with a title, a message and a cancel listener. It adds a single positive button, labelled with `buttonText` when that is not null and with `android.R.string.ok` otherwise, and shows it. The shorter `showDialog` overloads all funnel into that six-argument one with nulls. None of these paths ever touches `setNegativeButton`, so a two-choice dialog cannot come out of this class.

The gap is plain from how the class is used. The login flow calls `createDialog` for a blocking notice. The update download calls it with a listener on OK. Several screens call `showDialog` for simple messages. A dialog that asks the user to decide something would naturally live next to these, but right now it has to be written by hand.

I extend the existing pattern rather than invent a new one. Each helper gets a sibling overload that takes a negative listener and a negative button text. The existing signature then delegates to that overload with both set to null. That keeps the one real builder chain per helper and stops two copies from drifting apart. I considered a builder-style helper object. It would be more flexible, but it would not fit a class that is a flat set of static convenience methods, and no caller asks for more than two buttons.

The negative button follows the same rule the positive one already has: a given text wins, and otherwise a default label is used. The positive button always exists, but the negative one must not appear for old calls. So the rule is that the button is added when either `negativeButtonText` or `negativeListener` is non-null. With text it uses that text. With only a listener it uses `android.R.string.cancel`. With both null nothing is added. This lives in one private method, `setNegativeButton`, which both the `createDialog` overload and the `showDialog` overload call, so the two helpers cannot disagree on it.

For `createDialog`, the three-argument form keeps its javadoc. It still produces exactly one OK button and closes only through it. The new five-argument form documents that it closes only through its buttons. It still calls `setCancelable(false)` on the created dialog, so back presses and outside touches stay ignored. AlertDialog dismisses itself after either button's listener runs, so a null negative listener with a text like "Later" still closes the dialog. That is what a "Later" button should do.

For `showDialog`, the six-argument method keeps its javadoc about one button. Its body shrinks to a call into the eight-argument form with two trailing nulls. The eight-argument form carries the old builder chain unchanged: title, message, cancel listener, then the positive button chosen by `buttonText`. After that the negative button helper runs and then `builder.show()`. The order matters only in that the negative button is set before the dialog is shown, which holds.

Here is an example. `showDialog(ctx, "msg")` today becomes `showDialog(ctx, null, "msg", null, null, null)` and shows a title-less dialog with a single OK. Under the new code the same call reaches the eight-argument form with null negative arguments. `setNegativeButton` adds nothing, so the user sees the same single OK. A new call, `showDialog(ctx, "Update", "A new version is ready", onUpdate, null, "Update", null, "Later")`, shows an "Update" button that runs `onUpdate` and a "Later" button that just dismisses. Passing `onRetry` as the negative listener with a null text shows a Cancel button that runs `onRetry`.

There is an edge case with the cancel listener in `showDialog`. Pressing the negative button dismisses the dialog but does not cancel it, so `cancelListener` does not fire for it. Back presses still fire `cancelListener`, not `negativeListener`. I document the negative listener as the button's callback only, so callers who want both paths handled pass both listeners. Overload resolution also needs a check. The existing call sites pass three arguments to `createDialog` and two or three arguments to `showDialog`. The new overloads take five and eight, so a literal `null` argument can never become ambiguous.

No import changes are needed. `AlertDialog`, `DialogInterface` and `android.R.string` are all already used here.

A test should pin down three things. The three-argument `createDialog` and every existing `showDialog` overload produce a dialog whose `BUTTON_NEGATIVE` is absent or hidden. A negative text alone yields a negative button with that text. A negative listener alone yields a button labelled Cancel that invokes the listener on click. For `createDialog` it should also confirm that the two-button dialog is still non-cancelable.

@@ -80,10 +80,21 @@
      * through that button. Not shown yet.
      */
     public static Dialog createDialog(Context context, String message, DialogInterface.OnClickListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return createDialog(context, message, listener, null, null);
+    }
+
+    /**
+     * @return a dialog with the message, an OK button calling the listener and, when
+     * negativeButtonText or negativeListener is given, a second button (negativeButtonText, or
+     * Cancel when null) calling negativeListener; it closes only through its buttons. Not shown yet.
+     */
+    public static Dialog createDialog(Context context, String message, DialogInterface.OnClickListener listener,
+                                      DialogInterface.OnClickListener negativeListener, String negativeButtonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .create();
+                .setPositiveButton(android.R.string.ok, listener);
+        setNegativeButton(builder, negativeListener, negativeButtonText);
+        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         return dialog;
     }
@@ -105,6 +116,17 @@
      */
     public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener,
                                   DialogInterface.OnCancelListener cancelListener, String buttonText) {
+        showDialog(context, title, message, listener, cancelListener, buttonText, null, null);
+    }
+
+    /**
+     * Shows a dialog with a button (buttonText, or OK when null) calling the listener and, when
+     * negativeButtonText or negativeListener is given, a second button (negativeButtonText, or
+     * Cancel when null) calling negativeListener. The cancelListener is not called for that button.
+     */
+    public static void showDialog(Context context, String title, String message, DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnCancelListener cancelListener, String buttonText,
+                                  DialogInterface.OnClickListener negativeListener, String negativeButtonText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -114,6 +136,20 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, listener);
         }
+        setNegativeButton(builder, negativeListener, negativeButtonText);
         builder.show();
     }
+
+    /**
+     * Adds the second button to the builder: negativeButtonText, or Cancel when null, calling
+     * negativeListener. Adds nothing when both are null.
+     */
+    private static void setNegativeButton(AlertDialog.Builder builder, DialogInterface.OnClickListener negativeListener,
+                                          String negativeButtonText) {
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, negativeListener);
+        } else if (negativeListener != null) {
+            builder.setNegativeButton(android.R.string.cancel, negativeListener);
+        }
+    }
 }
